Every callback in the full-screen video ad repeats the same three lines: check that a listener is set, then report the event under the ad's type with the current callback id. The block appears a dozen times, across the load listener, the interaction listener and the download listener. Each copy is a chance to pass the wrong type or forget the listener check when an event is added or changed. Reporting should have one shared path inside the class. Every event must keep its current code, message text and order, and nothing should be reported while no listener is set.

Every SDK callback in this class does the same thing. It checks that lister is not null and then calls lister.onAdsChanged with adsType, a code from ConstantsAdCode, getCallBackId() and a fixed Chinese message. onError, onFullScreenVideoCached, the five interaction callbacks and five of the download callbacks each carry their own copy of that three-line block. The only parts that differ between copies are the code and the message.

The cost is not speed. The problem is that the fixed parts, adsType and getCallBackId() and the null check, are typed twelve times. Someone could add a thirteenth callback and pass a literal type, or drop the null check. A reviewer then has to compare every copy to see that they really are identical. The class comment promises that all events go out under type 3, and today that promise depends on each copy using adsType rather than on one place.

I will add one private method that takes the code and the message. It does the null check and calls onAdsChanged(adsType, code, getCallBackId(), message). Every callback then makes a single call to it. The method is private, so nothing outside the class can depend on it, and its name does not matter to callers. The only outside use I know of is that the JS bridge constructs the class with an activity and the ad params. That constructor does not change, and neither do loadAds or showVideoAds.

The codes in ConstantsAdCode are probably plain int constants, since they share the onAdsChanged call with adsType, which is an int. So the helper takes an int for the code and a String for the message. If the constants turn out to have another type, only the helper's parameter type has to follow.

I considered other ways to share the code. One is a shared listener base class that does the reporting. Another is to push a helper into BaseAds. A base-class helper would also fit sibling ad types, but I only know this file's needs. Changing BaseAds would affect every subclass and would have to be checked against each of them. The duplication I can see is local, so the fix stays local.

I also considered folding the messages into a lookup table keyed by code. That would split each callback from its text and make the callbacks harder to read. The message and the code belong next to the SDK event that produces them, so each callback keeps both as arguments.

Order matters in onAdClose. It calls closeAds() first, then reports CLOSEADS, then clears mttFullVideoAd and isShowRequested. The comment there says the container is already off the screen when JS receives CLOSEADS. The new call sits in exactly the same spot, between closeAds() and the two assignments, so that comment stays true and does not need rewording.

onFullScreenVideoCached also depends on order. It reports ONRENDERSUCCESS, then sets isLoadOver, then replays a pending show. The helper call replaces only the reporting block, so JS still hears the cache event before a pending showVideoAds can start playback and trigger onAdShow.

onDownloadActive keeps its mHasShowDownloadActive gate. The flag is still set before the report, and only the inner block collapses to one call. The first active callback of a download still reaches JS and later ones are still dropped until onIdle resets the flag. The comment saying so remains accurate. onIdle itself reports nothing today and continues to report nothing.

Take onError(40000, "timeout") with a listener set. Today it produces onAdsChanged(3, ConstantsAdCode.ONRENDERFAIL, the callback id, "网络异常，请稍后重试"). With the helper the result is identical: the same four arguments, with 3 coming from adsType inside the helper. With no listener, both versions do nothing. Now take two onDownloadActive calls in a row, then onIdle, then a third onDownloadActive. Today that sequence yields DOWNLOADING twice, once for the first call and once for the third. The new lines yield exactly the same two events, each with "下载中，点击下载区域暂停".

The null check moves into the helper, so callbacks that fire after the listener is cleared still report nothing, as today. getCallBackId() is still evaluated at the moment of each event rather than cached. So if the callback id changes between load and close, each event still carries the id current at that time. No message text, code or type changes, so the protocol JS relies on stays the same.

A test should drive each SDK callback on a stubbed ad with a recording listener. It should assert the exact sequence of (type, code, message) triples. That covers the five interaction events, the five reported download events, the cache and error events, the onAdClose order relative to closeAds, and the once-per-download behaviour of DOWNLOADING. A second run with a null listener should show that no callback throws and nothing is recorded.

@@ -72,16 +72,12 @@
             public void onError(int i, String s) {
                 // Every load error, whatever its code and text, reaches JS as ONRENDERFAIL with
                 // one fixed message.
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, ConstantsAdCode.ONRENDERFAIL, getCallBackId(), "网络异常，请稍后重试");
-                }
+                notifyAdsChanged(ConstantsAdCode.ONRENDERFAIL, "网络异常，请稍后重试");
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, ConstantsAdCode.ONRENDERSUCCESS, getCallBackId(), "全屏视频缓存成功");
-                }
+                notifyAdsChanged(ConstantsAdCode.ONRENDERSUCCESS, "全屏视频缓存成功");
                 // Set before the pending-show check below, because showVideoAds plays only when
                 // this is true.
                 isLoadOver = true;
@@ -98,16 +94,12 @@
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType, ConstantsAdCode.ONADSHOW, getCallBackId(), "全屏视频展示");
-                        }
+                        notifyAdsChanged(ConstantsAdCode.ONADSHOW, "全屏视频展示");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType, ConstantsAdCode.VIDEOBARCLICK, getCallBackId(), "视频进度条被点击");
-                        }
+                        notifyAdsChanged(ConstantsAdCode.VIDEOBARCLICK, "视频进度条被点击");
                     }
 
                     @Override
@@ -115,9 +107,7 @@
                         // closeAds runs first, so the container is already off the screen when JS
                         // receives CLOSEADS.
                         closeAds();
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType, ConstantsAdCode.CLOSEADS, getCallBackId(), "全屏视频关闭");
-                        }
+                        notifyAdsChanged(ConstantsAdCode.CLOSEADS, "全屏视频关闭");
                         // Clearing both means a reload on this object stops after caching until
                         // showVideoAds is called again.
                         mttFullVideoAd = null;
@@ -126,16 +116,12 @@
 
                     @Override
                     public void onVideoComplete() {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType, ConstantsAdCode.VIDEOCOMPLETE, getCallBackId(), "全屏视频播放完成");
-                        }
+                        notifyAdsChanged(ConstantsAdCode.VIDEOCOMPLETE, "全屏视频播放完成");
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType, ConstantsAdCode.SKIPPEDVIDEO, getCallBackId(), "视频跳过");
-                        }
+                        notifyAdsChanged(ConstantsAdCode.SKIPPEDVIDEO, "视频跳过");
                     }
                 });
                 mttFullVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -151,42 +137,42 @@
                         // are dropped until onIdle resets the flag.
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
-                            if (lister != null) {
-                                lister.onAdsChanged(adsType, ConstantsAdCode.DOWNLOADING, getCallBackId(), "下载中，点击下载区域暂停");
-                            }
+                            notifyAdsChanged(ConstantsAdCode.DOWNLOADING, "下载中，点击下载区域暂停");
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType, ConstantsAdCode.DOWNLOADPAUSED, getCallBackId(), "下载暂停，点击下载区域继续");
-                        }
+                        notifyAdsChanged(ConstantsAdCode.DOWNLOADPAUSED, "下载暂停，点击下载区域继续");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType, ConstantsAdCode.DOWNLOADFAILED, getCallBackId(), "下载失败，点击下载区域重新下载");
-                        }
+                        notifyAdsChanged(ConstantsAdCode.DOWNLOADFAILED, "下载失败，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType, ConstantsAdCode.DOWNLOADFINISHED, getCallBackId(), "下载完成，点击下载区域重新下载");
-                        }
+                        notifyAdsChanged(ConstantsAdCode.DOWNLOADFINISHED, "下载完成，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        if (lister != null) {
-                            lister.onAdsChanged(adsType, ConstantsAdCode.INSTALLED, getCallBackId(), "安装完成，点击下载区域打开");
-                        }
+                        notifyAdsChanged(ConstantsAdCode.INSTALLED, "安装完成，点击下载区域打开");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports one event to the listener under adsType with the current callback id; does nothing
+     * while no listener is set.
+     */
+    private void notifyAdsChanged(int code, String message) {
+        if (lister != null) {
+            lister.onAdsChanged(adsType, code, getCallBackId(), message);
+        }
     }
 
     @Override
